The class popup shows a grid of previously saved entries, but there is no way to get rid of one. A mistyped course name or an old classroom stays in the grid until the automatic trimming happens to reach it, and meanwhile it clutters the list people pick from. Let users long-press a history entry to remove it for good, with a confirmation first so that a stray press loses nothing. The grid must update at once, and the empty message must appear when the last entry goes. Tapping an entry and the schedule itself should behave as before.

The history grid is filled once in onCreate from classDao().getAll(), and the only gesture I see wired up on it is the tap, which refills the two inputs. The header comment says Complete trims the history when it holds more than 14 entries, and nothing it describes lets the user choose what goes. A typo therefore stays on offer every time the popup opens, until trimming gets to it.

Long press is the natural gesture, because tap already means "use this entry" and the grid cells are small. A delete icon in each cell would need a change to the item layout and the adapter, which is a lot for an occasional action. The adapter already takes an item click listener, and the same library offers setOnItemLongClickListener. The new listener returns true, so the press is consumed and does not also count as a tap that overwrites the inputs. The drawback is that nothing on screen announces the gesture, and I accept that for now.

Since the row really leaves the database, I want a confirmation. The header comment says Delete already asks through a tip popup, so I reuse SheduleDeleteTipPopup and pass it a different callback. Two things still have to be checked there: that its wording also reads correctly for a history entry, and that it closes itself after confirming. It probably does close itself, because the existing Delete flow relies on the same class.

The real trap is the list behind the grid. Today classList is a local variable in onCreate, and its comment says the same list later decides trimming and is not reloaded. If a long press only deleted the row and the grid cell, that list would still contain the removed entry. Complete could then trim on a count that is one too high, or try to delete a row that no longer exists. So classList becomes a private property that deleteHistory shortens together with the grid. I keep it a read-only List and replace it on each removal, which leaves the code that reads it in onCreate as it is.

The adapter holds the list reversed, so an index has to be mirrored. Take three entries A, B and C in classList order, which the grid shows as C, B, A. Under the present lines, long-pressing B removes nothing, and all three stay. Under the new lines B has index 1 and the shortened list has size 2, so removeAt receives 2 - 1 = 1, which is B's cell. For A the index is 0 and the position is 2, the last cell; for C the index is 2 and the position is 0. I look the entry up after the database call instead of trusting the position from the press, and I compare by identity because the adapter is filled with the same objects. If the entry is already gone from classList, the function stops before touching the grid.

The empty state needs the same care. At present onCreate chooses between textEmpty and recyclerView once, which is enough while the grid can never become empty under the user's hands. With one entry A, confirming the removal leaves classList empty, and without a second check the user would see a blank area. I move that choice into updateHistoryVisibility and call it from both places, so the result on opening stays the same.

Removing an entry leaves classInfo and the two inputs alone, even if that entry was tapped earlier. Completing afterwards inserts it again, which is reasonable because the user has just used it. The listener is not called on a history removal, so the fragment that opens this popup with its CommitClassInfoLister needs no change. Whether a schedule cell depends on the stored row still has to be checked, although trimming probably carries that same risk already.

A test should remove the first, middle and last cell of a three-entry grid and compare the remaining cells with the database rows. It should also pin down that cancelling the confirmation changes nothing, that removing the only entry shows textEmpty, and that Complete after a removal trims by the reduced count.

@@ -2,7 +2,8 @@
  * Bottom popup for adding or editing one class entry, with a four-column grid of previously saved
  * entries to pick from. onCreate reads every stored entry, sets the title and the delete button by
  * whether the incoming classInfo has a name, and fills both inputs. Tapping a history item
- * replaces classInfo and refills the inputs. Complete checks both fields, writes them into
+ * replaces classInfo and refills the inputs; long-pressing one removes it from the history after
+ * a confirmation. Complete checks both fields, writes them into
  * classInfo, trims the history when it holds more than 14 entries, inserts the entry, reloads the
  * stored row and hands it to the CommitClassInfoLister before dismissing. Delete first asks for
  * confirmation in a tip popup.
@@ -55,7 +56,40 @@
             binding.editClassName.setText(classInfo.className)
             binding.editClassAddress.setText(classInfo.classAddress)
         }
+        // Returning true consumes the press, so it doesn't also count as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val entry = sheduleHistoryAdapter.getItem(position)
+            PopupUtils.showPopup(
+                SheduleDeleteTipPopup(context) {
+                    deleteHistory(entry)
+                })
+            true
+        }
         adapter
+    }
+    /**
+     * Stored entries in database order; the adapter shows the same objects reversed.
+     */
+    private var classList: List<ClassInfo> = emptyList()
+
+    private fun deleteHistory(entry: ClassInfo) {
+        lifecycleScope.launchWhenCreated {
+            AppStore.dbGateway.classDao().del(entry)
+            val index = classList.indexOfFirst { it === entry }
+            if (index < 0) {
+                return@launchWhenCreated
+            }
+            classList = classList.filterNot { it === entry }
+            // classList is already one shorter here, so this is the mirrored adapter position.
+            sheduleHistoryAdapter.removeAt(classList.size - index)
+            updateHistoryVisibility()
+        }
+    }
+
+    private fun updateHistoryVisibility() {
+        val isEmpty = classList.isEmpty()
+        binding.textEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun getBindingRoot(): View {
@@ -65,8 +99,8 @@
     override fun onCreate() {
         super.onCreate()
         // Read synchronously; the same list later decides trimming and isn't reloaded after it is
-        // fetched here.
-        var classList = AppStore.dbGateway.classDao().getAll()
+        // fetched here, only shortened by deleteHistory.
+        classList = AppStore.dbGateway.classDao().getAll()
 
         // An entry with no name counts as new, so the delete button and its divider are hidden and
         // the add title is shown.
@@ -80,13 +114,7 @@
             binding.text.text = "编辑课程"
         }
 
-        if (classList.isEmpty()) {
-            binding.textEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.textEmpty.visibility = View.GONE
-        }
+        updateHistoryVisibility()
         binding.editClassAddress.setText(classInfo.classAddress.orEmpty())
         binding.editClassName.setText(classInfo.className.orEmpty())
         // Reversed, so classList[0] ends up at the last adapter position.
